The folder search test runs a single search for "budget" and ends there. In the destination picker, a user often types another keyword after seeing the first results, and nothing in this test would notice if the old folders stayed listed or the old keyword stuck. Please cover a follow-up search with a different keyword on the same view model while its results are still being collected. Only the newly matching folder should be listed, the state should hold the new keyword, and the recent keywords should include both. A timeout should say which search was awaited.

The test sends one Search action with " budget ", waits until the presenter's snapshot holds "Budget 2024" and "Old budget", and checks that the state keyword is "budget" and that the recent keywords are exactly that one entry. Then it cancels the collecting job. Everything it pins down therefore concerns the first search of a fresh view model. A picker screen is searched repeatedly, and the step from one result list to the next is where stale data could show up.

Consider a view model that reacts only to its first Search action. With the present lines, " budget " gives the set of two budget folders, the keyword "budget" and the recent list with "budget", so every check passes. The same holds for a view model that appends the results of a later search to the earlier ones, because no later search is ever made. With the new lines, a second action with "photos" requires the listed names to become exactly the set holding "Photos". The first faulty view model would still list "Budget 2024" and "Old budget", and the second would list all three names, so neither would satisfy the wait.

"Photos" is a good target for the second search because it is already seeded and does not contain "budget". The two expected sets have no name in common, so the second wait cannot be satisfied by what the first search left in the presenter. A second keyword such as "old" would also give a different set, but its folder is already among the first results, which makes it weaker evidence that a new search ran. I also avoid a keyword that matches nothing, since an empty snapshot might appear briefly while results are being swapped and satisfy the wait too early. The seeded folder gets a short comment, because its role is now double: it must be absent from the first result and alone in the second.

I keep the second search in the same test method instead of writing a separate one. What matters is that the view model, the presenter and the collecting job are the ones that have already delivered a result. A separate method would have to repeat the seeding, the user data request and the first search just to reach that point. It would also save more recent keywords in another test, and whether those are isolated between methods depends on the application setup, which would have to be checked. The method name still fits, since both searches find folders by keyword.

Two waits now compare folder names, so the comparison moves into a small helper, waitForFolders, which takes the presenter, the keyword and the expected names. It still compares sets, as the present lines do, so the order of results stays irrelevant. The keyword goes into the description handed to waitFor, so instead of "the folders found" it reads, for example, the folders found for "photos". Its timeout message probably quotes that description, and then a failure tells at once which of the two searches got stuck.

The state check after the second wait expects "photos", which catches a keyword that stays at "budget" even though the list has moved on. For the recent keywords I expect both "budget" and "photos", but as a set. The present lines only ever see one entry, so they say nothing about whether the newest keyword comes first, and I do not want to fix an order that nobody has asked for. The cost is that a keyword saved twice by the second search would go unnoticed. The exact one-element list check after the first search stays as it is, so a doubled entry at that stage is still caught.

Timing deserves a thought. Both keyword checks run only after the expected folders are listed, which is the order the first search already relies on. If the view model saves the recent keyword independently of loading the results, the second check could in principle read too early, but that is the same assumption the first check makes, so I follow the existing pattern. The collecting job must stay active during the second search, which is why the cancel call remains the last statement.

The comment at the top of the file describes the flow step by step and says the job is cancelled right after the first checks, so it needs to mention the second search as well. The explanation about nested folders and letter case stays next to the first expectation, while the remark about order moves to the helper, where the comparison now happens. No existing check is loosened: the padded keyword, the two expected budget folders and the exact recent list all remain.

@@ -4,7 +4,9 @@
  * SearchFolderViewModel from the graph, and collects searchFoldersPagingData into a presenter on
  * the main dispatcher. After a Search action with a padded keyword, it waits until the presenter
  * lists exactly the two budget folders. It then checks that the state and the recent keywords hold
- * the trimmed keyword, and cancels the collecting job.
+ * the trimmed keyword. A second Search action on the same view model must leave only the Photos
+ * folder listed, move the state to the new keyword and keep both keywords among the recent ones.
+ * The collecting job is cancelled last.
  */
 package searchfolder
 
@@ -49,12 +51,24 @@
         }
     }
 
+    /**
+     * Waits until the presenter lists exactly the folders with these names. They are compared as a
+     * set, so order does not matter. The keyword only tells the searches apart in the timeout
+     * message.
+     */
+    private fun waitForFolders(list: PagingDataPresenter<SearchListData>, keyword: String, names: Set<String>) {
+        waitFor("the folders found for \"$keyword\"") {
+            list.snapshot().items.map { it.listData.fileName }.toSet() == names
+        }
+    }
+
     @Test
     fun findsTheFoldersWhoseNameHasTheKeyword() {
         val store = DriveServer.store()
         store.reset()
         val budget = store.addFolder(DriveServer.ROOT, "Budget 2024")
         store.addFolder(budget.id, "Old budget")
+        // Does not hold "budget": the first search must leave it out, the second must find it alone.
         store.addFolder(DriveServer.ROOT, "Photos")
         // budget.txt also holds the keyword but is a file, so the expected set of two names shows
         // that only folders come back.
@@ -73,14 +87,23 @@
         // The keyword is padded with spaces; the state and the recent keywords must both hold the
         // trimmed "budget".
         viewModel.onAction(SearchFolderAction.Search(" budget "))
-        waitFor("the folders found") {
-            // Compared as a set, so order does not matter. "Old budget" sits inside Budget 2024,
-            // so nested folders are searched, and "budget" must match "Budget 2024" regardless of
-            // case.
-            list.snapshot().items.map { it.listData.fileName }.toSet() == setOf("Budget 2024", "Old budget")
-        }
+        // "Old budget" sits inside Budget 2024, so nested folders are searched, and "budget" must
+        // match "Budget 2024" regardless of case.
+        waitForFolders(list, "budget", setOf("Budget 2024", "Old budget"))
         assertEquals("budget", viewModel.container.stateFlow.value.keyword)
         assertEquals(listOf("budget"), runBlocking { viewModel.recentKeywords.first() }.map { it.keyword })
+
+        // Searching again while the same job still collects: the new result must replace the
+        // budget folders, not join them. The two expected sets share no name, so the folders left
+        // from the first search cannot satisfy this wait.
+        viewModel.onAction(SearchFolderAction.Search("photos"))
+        waitForFolders(list, "photos", setOf("Photos"))
+        assertEquals("photos", viewModel.container.stateFlow.value.keyword)
+        // The earlier keyword is kept beside the new one; their order is not checked here.
+        assertEquals(
+            setOf("budget", "photos"),
+            runBlocking { viewModel.recentKeywords.first() }.map { it.keyword }.toSet()
+        )
         screen.cancel()
     }
 }
